The reply and write status codes are only exposed as separate signed-byte getters, and their meanings live in a comment. Callers must chain equality checks to decide what a reply means, know which two codes remove the pairing, and convert 0xA5 by hand (currently through a hex string) before comparing it with the unsigned GATT write status. Any such comparison is easy to get wrong, because the codes above 127 wrap. I want the codes to be classifiable in one step from either a received byte or an unsigned write status, with their meaning attached. The existing getters and constants must keep working unchanged.

Today the class is a singleton of private byte constants. A handful of them are reachable through getters: some named after their hex value, such as getCodeF1 and getCodeA5, and some named getValueB, getValueR, getValueU, getValueW, getValueP and getValueV. Every getter returns a plain signed byte. The only place that says what these bytes mean is a block comment. It maps getValueB to a data reply or success, getValueR to the nonce reply, getValueU to the GATT write status that triggers a reconnect, getValueW to "send the next chunk", and both getValueP and getValueV to "key rejected, the pairing is removed". Two int constants, SUCCESS and ACCESS_DENIED, exist because the write status is an unsigned int.

The awkwardness shows in how the codes are consumed. The session code compares receivedStatus against getValueB, getValueR, getValueW, getValueP and getValueV in turn. For rejection it has to know that both getValueP and getValueV mean the same thing, so it ORs two comparisons together. To compare 0xA5 with an unsigned status, it wraps getValueU() in a one-element array, hex-encodes it and parses the result back with radix 16. That is a very roundabout way of writing code & 0xFF. It also hides the real hazard that the getCodeF1 comment already warns about: (byte) 241 is -15, so any comparison against the int 241 is never true.

I want three things. The first is an unsigned int constant for the reconnect status, matching the existing SUCCESS and ACCESS_DENIED, so the hex round trip is no longer needed. The second is a single description of the reply statuses: their code, their unsigned value and whether they remove the pairing. That description should be data rather than a comment. The third is lookup from either representation, a received signed byte or an unsigned write status, that returns that description.

For the description I will use a nested public enum named Reply. Its constants are DATA, NONCE, SHELL_RECONNECT, NEXT_CHUNK, KEY_REJECTED_F0 and KEY_REJECTED_F1. Each constant carries its byte code, the precomputed unsigned code and a removesPairing flag. The flag is true only for the F0 and F1 constants, which is exactly what the comment block says. I keep the two rejection codes as separate constants, not one "rejected" value, because a caller may still need to tell them apart, and collapsing them would lose information that getValueP and getValueV expose today. I do not call the enum constant RECONNECT. That name is already taken by the new int constant on the outer class, and inside the enum it would shadow it, which invites confusion.

The lookup is a 256-slot array indexed by the unsigned code and filled in a static block that iterates values(). Both directions then reduce to one array access. fromByte masks with 0xFF before indexing, which is the same masking the getCodeF1 comment recommends. fromUnsigned first rejects anything below 0 or above 0xFF and returns null, because a GATT status outside a byte's range cannot be one of these codes, and indexing the array with it would throw. I considered a switch over the byte value instead of the table. The table keeps the mapping in one place, the constant list, so adding a status later means adding one constant and nothing else.

On the outer class I add three instance methods, so callers who already go through OpCodes.INSTANCE keep that style. classifyReply(byte) delegates to Reply.fromByte. classifyWriteStatus(int) delegates to Reply.fromUnsigned. isPairingRemoved(byte) returns true only when the byte classifies to a reply whose flag is set. An unknown byte yields false, not an exception. That seems right: a byte nobody recognises should not be treated as a reason to drop a pairing.

The new int constant is RECONNECT, defined as CODE_A5 & 0xFF, next to SUCCESS and ACCESS_DENIED and in the same style as ACCESS_DENIED. I could instead have had callers write Reply.SHELL_RECONNECT.getUnsignedCode(). The Kotlin device code already compares operation.status with OpCodes.SUCCESS and OpCodes.ACCESS_DENIED as plain constants, though, so a third constant of the same shape fits how the codes are already used.

Initialization order deserves a thought. The comment on CODE_00 notes that the order of fields does not matter because every field is a constant, and that remains true. The enum constants refer to CODE_00, CODE_A3 and the rest. Those are compile-time constant expressions, so their values are available regardless of when the nested class is initialised. Inside the enum, the static array and its filling block come after the constants. Java requires that order anyway, and it guarantees that values() is complete when the block runs.

Nothing that exists today changes. Every getter keeps its name, return type and value. SUCCESS and ACCESS_DENIED keep their values, 0 and 240. The session code that compares receivedStatus with getValueB, getValueR, getValueW, getValueP and getValueV still compiles and behaves the same. So does the hex round trip on getValueU, which will still produce 165. The new members are additions only, so no protocol byte moves.

Some comments must change with this. The block comment above SUCCESS says that SUCCESS and ACCESS_DENIED are the int constants. It now has to name RECONNECT as well and point at Reply as the structured form of the same table. The getCodeF1 comment lists two ways to compare safely, and classifyReply becomes a third. The getCodeA5 javadoc can point at RECONNECT for the unsigned value. The comment on CODE_A0 about wrapping can point at Reply.getUnsignedCode. The class javadoc should mention that the singleton now also classifies reply statuses.

Here is a concrete case. A reply whose first byte is 0xF1 arrives as receivedStatus = -15. Under the present code the only way to recognise it is receivedStatus == getValueV(), and a careless receivedStatus == 241 silently fails. Under the new code, classifyReply((byte) -15) indexes the table at -15 & 0xFF = 241 and returns KEY_REJECTED_F1. Its getUnsignedCode() is 241, and isPairingRemoved((byte) -15) is true. The byte 0xF0, that is -16, goes the same way to KEY_REJECTED_F0, also with the flag set.

Here is a second case, on the write-status side. A GATT write completes with status 165. Today the caller compares it against a value rebuilt through hex. With the new code, status == OpCodes.RECONNECT holds directly, and classifyWriteStatus(165) returns SHELL_RECONNECT. If someone passes the sign-extended byte instead, -91, classifyWriteStatus returns null rather than a wrong match or an out-of-bounds index. classifyWriteStatus(0) returns DATA, which matches the existing SUCCESS = 0. A byte such as 0x41, which belongs to the class's other constants but not to the reply statuses, classifies to null, and isPairingRemoved gives false for it.

A test should fix several behaviours. Every constant's getCode() must equal the corresponding existing getter: DATA with getValueB, NONCE with getValueR, SHELL_RECONNECT with getValueU, NEXT_CHUNK with getValueW, KEY_REJECTED_F0 with getValueP and KEY_REJECTED_F1 with getValueV. Round trips through fromByte and fromUnsigned must return the same constant. OpCodes.RECONNECT must equal 165 and the hex round trip used by the session code. removesPairing must be true for exactly the two rejection constants. fromUnsigned must return null for -1, 256 and an unused in-range value such as 0x41 rather than throwing.

@@ -1,7 +1,8 @@
 package R;
 
 /**
- * Singleton holding fixed byte codes.
+ * Singleton holding fixed byte codes. Reply statuses can also be classified, from either the
+ * received signed byte or an unsigned GATT write status, through {@link Reply}.
  */
 public final class OpCodes {
 
@@ -40,6 +41,7 @@
 
     /**
      * From here on the values exceed 127 and wrap. (byte) 160 is -96, and (byte) 241 is -15.
+     * For reply statuses, Reply.getUnsignedCode() gives the unwrapped value.
      */
     private static final byte CODE_A0 = (byte) 160;
 
@@ -70,11 +72,40 @@
     }
 
     /**
+     * Classifies the first byte of a reply.
+     *
+     * @param status first byte of a reply, as received
+     * @return the matching reply, or null if the byte is not a known reply status
+     */
+    public final Reply classifyReply(byte status) {
+        return Reply.fromByte(status);
+    }
+
+    /**
+     * Classifies a GATT write status.
+     *
+     * @param status GATT write status, an unsigned int
+     * @return the matching reply, or null if the value is not a known status or lies outside 0..255
+     */
+    public final Reply classifyWriteStatus(int status) {
+        return Reply.fromUnsigned(status);
+    }
+
+    /**
+     * @param status first byte of a reply, as received
+     * @return true if the status means the key was rejected and the pairing is removed
+     */
+    public final boolean isPairingRemoved(byte status) {
+        Reply reply = Reply.fromByte(status);
+        return reply != null && reply.removesPairing();
+    }
+
+    /**
      * @return 241 as a signed byte
      */
     public final byte getCodeF1() {
-        // getCodeF1() == -15, so compare against (byte) 241 or mask with 0xFF. A comparison with
-        // the int 241 is never true.
+        // getCodeF1() == -15, so compare against (byte) 241, mask with 0xFF, or classify it with
+        // classifyReply. A comparison with the int 241 is never true.
         return CODE_F1;
     }
 
@@ -93,7 +124,7 @@
     }
 
     /**
-     * @return 165 as a signed byte
+     * @return 165 as a signed byte; {@link #RECONNECT} holds the unsigned value
      */
     public final byte getCodeA5() {
         return CODE_A5;
@@ -121,11 +152,14 @@
      *   getValueW                 = 0xA8  send the next chunk
      *   getValueP = ACCESS_DENIED = 0xF0  key rejected, the pairing is removed
      *   getValueV                 = 0xF1  key rejected, the pairing is removed
-     * SUCCESS and ACCESS_DENIED are compared with CommandWriter.status (the GATT write status, an
-     * unsigned int), so they are ints.
+     * SUCCESS, ACCESS_DENIED and RECONNECT are compared with CommandWriter.status (the GATT write
+     * status, an unsigned int), so they are ints.
+     * The same table is available as {@link Reply}, which also records whether a status removes
+     * the pairing.
      */
     public static final int SUCCESS = CODE_00;
     public static final int ACCESS_DENIED = CODE_F0 & 0xFF;
+    public static final int RECONNECT = CODE_A5 & 0xFF;
 
     public final byte getValueB() { return CODE_00; }
     public final byte getValueR() { return CODE_A3; }
@@ -134,4 +168,80 @@
     public final byte getValueP() { return CODE_F0; }
     public final byte getValueV() { return CODE_F1; }
 
+    /**
+     * Reply statuses and GATT write statuses, with their wire codes.
+     */
+    public enum Reply {
+        /** 0x00: data reply or success. */
+        DATA(CODE_00, false),
+        /** 0xA3: nonce reply, activates the shell. */
+        NONCE(CODE_A3, false),
+        /** 0xA5: GATT write status that makes the shell reconnect. */
+        SHELL_RECONNECT(CODE_A5, false),
+        /** 0xA8: send the next chunk. */
+        NEXT_CHUNK(CODE_A8, false),
+        /** 0xF0: key rejected, the pairing is removed. */
+        KEY_REJECTED_F0(CODE_F0, true),
+        /** 0xF1: key rejected, the pairing is removed. */
+        KEY_REJECTED_F1(CODE_F1, true);
+
+        private static final Reply[] BY_UNSIGNED = new Reply[256];
+
+        static {
+            for (Reply reply : values()) {
+                BY_UNSIGNED[reply.unsignedCode] = reply;
+            }
+        }
+
+        private final byte code;
+
+        private final int unsignedCode;
+
+        private final boolean removesPairing;
+
+        Reply(byte code, boolean removesPairing) {
+            this.code = code;
+            this.unsignedCode = code & 0xFF;
+            this.removesPairing = removesPairing;
+        }
+
+        /**
+         * @return the code as a signed byte, as received
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @return the code in 0..255
+         */
+        public int getUnsignedCode() {
+            return unsignedCode;
+        }
+
+        /**
+         * @return true if this status means the key was rejected and the pairing is removed
+         */
+        public boolean removesPairing() {
+            return removesPairing;
+        }
+
+        /**
+         * @return the reply for a received byte, or null if it is not a known status
+         */
+        public static Reply fromByte(byte status) {
+            return BY_UNSIGNED[status & 0xFF];
+        }
+
+        /**
+         * @return the reply for an unsigned status, or null if it is unknown or outside 0..255
+         */
+        public static Reply fromUnsigned(int status) {
+            if (status < 0 || status > 0xFF) {
+                return null;
+            }
+            return BY_UNSIGNED[status];
+        }
+    }
+
 }
